On the error views of the news list and the search screen, the button that opens the wireless settings does nothing when no activity on the device handles that screen. The tap should open the main settings screen instead, so the user can still reach the network options.

When the view tag is false, kinds 2 and 4 both build an Intent for Settings.ACTION_WIRELESS_SETTINGS and start it only if resolveActivity finds a handler. That check prevents an ActivityNotFoundException, but it has no alternative. If the lookup returns null, isBindingReady has already been set to true, no activity starts, and the user gets no response to the tap.

I want the main settings screen as a second choice, because it exists more widely and usually leads to the network options. The simplest way is to keep the same Intent and change its action to Settings.ACTION_SETTINGS when the first lookup finds nothing. The existing check then runs on whichever action is set, so the launch code, including FLAG_ACTIVITY_NEW_TASK, serves both screens. Catching an exception from startActivity would also work, but these branches already decide by resolving first, and I prefer to stay with that. The two branches repeat the same launch code, so I add the fallback to each of them. Extracting a shared helper would be a larger rearrangement than this need justifies.

Take a tap with a false tag on a device where nothing handles ACTION_WIRELESS_SETTINGS but ACTION_SETTINGS resolves. Under the present lines the condition is false and nothing starts. Under the new lines the action becomes ACTION_SETTINGS, the second lookup succeeds and the main settings open. On a device that has the wireless screen, the first lookup is not null, so the action is untouched and the same screen opens as today, at the cost of one extra lookup.

If neither screen resolves, the remaining check still skips the launch, so the tap stays silent and does not crash. The comment on that check and the class description speak only of the wireless screen, so both need rewording. A test should cover kinds 2 and 4 separately, with three cases each: wireless resolves, only the main settings resolve, and neither resolves. It should compare the action of the started Intent and confirm that nothing starts in the last case.

@@ -2,8 +2,8 @@
  * Handles a click by picking a branch from kind and casting target to that branch's type. Kind 1,
  * and any kind not matched above, falls through to the auto-start guide branch. Kinds 2 and 4
  * share one pattern: a true view tag hides the error view and retries, and a false tag opens the
- * wireless settings screen. The last branch logs an event, hands off this app's details settings
- * page and closes the guide.
+ * wireless settings screen, or the main settings screen where no activity handles that one. The
+ * last branch logs an event, hands off this app's details settings page and closes the guide.
  */
 package app.dispatch
 
@@ -38,8 +38,13 @@
                         isBindingReady = true
                         Intent(Settings.ACTION_WIRELESS_SETTINGS).run {
                             requireContext().let {
+                                // Some devices have no wireless settings screen, so the main
+                                // settings screen takes its place there.
+                                if (this.resolveActivity(it.packageManager) == null) {
+                                    action = Settings.ACTION_SETTINGS
+                                }
                                 // Launching only when some activity resolves the intent keeps a
-                                // device without that screen from throwing
+                                // device without either screen from throwing
                                 // ActivityNotFoundException.
                                 if (this.resolveActivity(it.packageManager) != null) {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,6 +73,10 @@
                         isBindingReady = true
                         Intent(Settings.ACTION_WIRELESS_SETTINGS).run {
                             requireContext().let {
+                                // Same fallback to the main settings screen as for kind 2.
+                                if (this.resolveActivity(it.packageManager) == null) {
+                                    action = Settings.ACTION_SETTINGS
+                                }
                                 if (this.resolveActivity(it.packageManager) != null) {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     it.startActivity(this)
